Importing a track from a file stores the track row and then each point as its own separate write. A large file is slow to import. If a point fails part way, a half-imported track stays behind. Deleting a track, or all tracks, also runs as separate steps, so a failure between them can leave the data inconsistent. A locator line made only of '$' characters currently throws instead of being stored as an empty point. A track and its points should be imported, and deleted, all at once or not at all.

Today the class offers point-by-point storage only. `InsertToList(name)` creates an imported track with number 1. `InsertToPoint(idList, line)` splits one locator line into its RSPT and RMC sentences and inserts one row into `point`. An import of a whole file therefore has to call these one line at a time. On SQLite every `mDb.insert` outside an explicit transaction is its own implicit transaction, with its own journal write and sync. A track of a few thousand points means a few thousand commits. That is the slowness, and it is also the cause of the partial state. If the tenth insert of a hundred fails, the list row and nine points are already committed and nothing rolls them back.

The delete paths have the same shape. `DeleteTrack` deletes from `point` by `id_list` and then from `list` by `id`. `DeleteAll` clears `point` and then `list`. Each `mDb.delete` commits on its own. An exception or process death between the two calls leaves a track row without points, or, for `DeleteAll`, an empty `point` table next to a full `list` table.

While reading the line parsing I also found a real crash. `InsertToPoint(idList, line)` does `line.trim().split("\\$")` and then reads `sentences[0]` without checking the length. Java's `split` drops trailing empty strings, so for the line "$" the pieces are "" and "", both get dropped, and the array has length 0. `sentences[0]` then throws `ArrayIndexOutOfBoundsException`. The same happens for "$$" or " $ ". In a bulk import a single stray line like that would abort the whole file, so the parsing has to be safe before it can serve a loop.

I want two new public operations. The first adds many locator lines to an existing track inside one transaction. The second creates the imported track and stores all its lines inside one transaction, returning the new id. I name them `InsertToPoints` and `ImportTrack`, following the capitalised verb style of `InsertToList` and `InsertToPoint`, which the importing code already uses. Both take a `List<String>`, since lines read from a file naturally end up in a list. That needs an import of `java.util.List`.

The parsing moves into a private static `splitLine` that returns the measurement and the navigation as a two-element array. The guard becomes `sentences.length > 0 && sentences[0].isEmpty()`. For a normal line "$RSPT2,a*1F$GPRMC,b*6A" the pieces are "", "RSPT2,a*1F" and "GPRMC,b*6A". `first` is 1, so meas is "RSPT2,a*1F" and navigation is "GPRMC,b*6A", exactly as today. For "$" the array is empty, `first` is 0, and both bounds checks fail, so meas and navigation are both "". The line is stored as an empty point instead of throwing. This is the one behaviour change for existing callers of `InsertToPoint(idList, line)`, and it matches what the method already does for a blank line. I mend its comment to say so. A null line still returns -1 and stores nothing.

For the bulk method I skip null and blank lines rather than storing them as empty points. A file read line by line usually ends with an empty line, and turning that into a point with no measurement and no navigation would show up as a junk point in the track. The single-line method keeps its present behaviour for blank input, so nothing existing changes. Only the new method decides to skip.

Failure handling uses the platform's own transaction protocol: `beginTransaction`, `setTransactionSuccessful` only when everything worked, and `endTransaction` in a `finally`. If `InsertToPoint` returns -1 for any row, I return -1 from inside the `try` without marking success, and the `finally` rolls everything back. Otherwise I return the number of points stored, so the caller can report how many were imported. An exception from the database propagates as before, but now with nothing committed.

`ImportTrack` opens its own transaction around `InsertToList(name)` and `InsertToPoints`. Android's `SQLiteDatabase` supports nested transactions. An inner `endTransaction` without success marks the outer one as failed too, so a failed point rolls back the list row as well. I still check both results explicitly and return -1 without marking success, so the intent is plain and doesn't depend on the nesting rule alone. If `InsertToList` itself returns -1, no points are attempted. On success the id of the new track is returned, the same value `InsertToList` would have given.

I considered a more general helper that takes a callback and runs it in a transaction. That would need an interface or lambdas for four short call sites, and I'm not certain which language level the build targets. Plain try/finally blocks are what the rest of the platform code looks like and are easy to read. I also considered switching to a compiled `SQLiteStatement` for the inserts. Most of the speed-up comes from the single commit, and keeping `InsertToPoint(idList, meas, navigation, note)` as the one place that builds a `point` row is worth more than the remaining gain.

`DeleteTrack` and `DeleteAll` get the same wrapping. Their signatures, their `void` return and the order of the deletes stay as they are. Points are still removed before their list row. `PresenterTracker` and `PresenterDataBase` call them exactly as before. The only difference a caller could notice is that a failure now leaves everything in place instead of half deleted.

Existing callers keep working unchanged. `PresenterDataBase` still calls the four-argument `InsertToPoint` per point, with notes, and gets the same row id back. That path could move to a transaction later. The class comment gets a sentence saying that the multi-row operations are atomic, because that is now part of what the class promises.

A test should pin several cases down. `ImportTrack` with two good lines and a trailing "" stores one list row with number 1 and exactly two points, in order. `InsertToPoints` skips null and whitespace-only lines in its count. `InsertToPoint(id, "$")` now stores a point with empty meas and navigation instead of throwing. The existing test already reads back a row by id through `GetPoint`, so the same pattern can check the stored meas and navigation of the normal line above. It would also be good to check that after `DeleteTrack` no `point` rows with that `id_list` remain.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Tracks (table list) and their points (table point). Each instance opens its own connection,
- * which close() releases.
+ * which close() releases. Operations that touch several rows (importing a track with its points,
+ * deleting a track or all tracks) run in one transaction: either all of it is stored or none.
  */
 public class DatabaseSQLite {
     private final DatabaseHelper mDBHelper;
@@ -48,15 +51,63 @@
     /**
      * A locator line holds its RSPT sentence and then the RMC sentence it had from the phone, each
      * starting with '$': "$RSPT2,...*1F$GPRMC,...*6A". Both are stored without the '$'; a line
-     * with no RMC gets an empty navigation. With no line nothing is stored and -1 is returned.
+     * with no RMC gets an empty navigation, and a line of nothing but '$' gets an empty point.
+     * With no line nothing is stored and -1 is returned.
      */
     public long InsertToPoint(long idList, String line) {
         if (line == null) return -1;
+        String[] point = splitLine(line);
+        return InsertToPoint(idList, point[0], point[1], null);
+    }
+
+    /**
+     * The RSPT and RMC sentences of a locator line, each without its '$'; either is empty when
+     * the line does not have it.
+     */
+    private static String[] splitLine(String line) {
         String[] sentences = line.trim().split("\\$");
-        int first = sentences[0].isEmpty() ? 1 : 0;
+        int first = sentences.length > 0 && sentences[0].isEmpty() ? 1 : 0;
         String meas = sentences.length > first ? sentences[first] : "";
         String navigation = sentences.length > first + 1 ? sentences[first + 1] : "";
-        return InsertToPoint(idList, meas, navigation, null);
+        return new String[]{meas, navigation};
+    }
+
+    /**
+     * Adds the locator lines to the track in one transaction, skipping null and blank lines. If any
+     * point cannot be stored, none is and -1 is returned; otherwise the number of points stored.
+     */
+    public int InsertToPoints(long idList, List<String> lines) {
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty()) continue;
+                String[] point = splitLine(line);
+                if (InsertToPoint(idList, point[0], point[1], null) == -1) return -1;
+                count++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * An imported track with all its locator lines, stored in one transaction as InsertToList(name)
+     * and InsertToPoints store them. Nothing is stored and -1 is returned if the track or any of
+     * its points cannot be stored; otherwise the id of the new track.
+     */
+    public long ImportTrack(String name, List<String> lines) {
+        mDb.beginTransaction();
+        try {
+            long idList = InsertToList(name);
+            if (idList == -1 || InsertToPoints(idList, lines) == -1) return -1;
+            mDb.setTransactionSuccessful();
+            return idList;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public long InsertToPoint(long idList, String meas, String navigation, String note) {
@@ -73,13 +124,25 @@
     }
 
     public void DeleteTrack(long idList) {
-        mDb.delete("point", "id_list = ?", new String[]{String.valueOf(idList)});
-        mDb.delete("list", "id = ?", new String[]{String.valueOf(idList)});
+        mDb.beginTransaction();
+        try {
+            mDb.delete("point", "id_list = ?", new String[]{String.valueOf(idList)});
+            mDb.delete("list", "id = ?", new String[]{String.valueOf(idList)});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void DeleteAll() {
-        mDb.delete("point", null, null);
-        mDb.delete("list", null, null);
+        mDb.beginTransaction();
+        try {
+            mDb.delete("point", null, null);
+            mDb.delete("list", null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
